When the dish category list is swapped for a new one, the highlighted row stays tied to a row number rather than to a category. If categories are added, removed or reordered, the highlight jumps to whatever category now sits at that row, or vanishes when the row no longer exists. The highlight should follow the same category to its new row. If that category is gone, it should fall back to the first row, as a fresh list does. Callers also need a way to select a row by category id and to ask which category is selected.

The adapter keeps its highlight in a SparseBooleanArray called selectedArray, keyed by row position, plus the int old that remembers the last selected position so that setSelectedItem can clear it in single-selection mode. Nothing in that state records which category a row belonged to. The positions only mean something against the list they were chosen from. setDishCateList currently replaces the list reference and does nothing else, so the position-keyed state silently gets reinterpreted against the new list.

Concretely, take a list of A with id 10, B with id 20 and C with id 30, and suppose C was selected. The constructor selected row 0 and setSelectedItem(2) then put 0 to false and 2 to true, so old is 2. Now the caller passes in a new list of C followed by A. Under the present lines selectedArray still says row 2 is selected and old is 2. The new list has only two rows, so getView never asks about position 2 and no row is highlighted at all. If the new list had been C, A, B instead, B would light up, a category the user never chose. The next setSelectedItem call would still clear the right slot, but only by accident of position.

What I want is for the highlight to belong to a category. When the list is replaced, every selected row is translated to its category id using the old list, and those ids are looked up in the new list. In the example above, C moves to row 0, so row 0 is highlighted and old becomes 0. That keeps setSelectedItem's clearing logic correct for the next selection too.

I could rewrite the whole selection model around ids, for instance by replacing selectedArray with a set of category ids and resolving positions in getView. getView already fetches dishCate for the position, so that would be cheap. But setSelectedItem(int) is called by position from the fragment, and the fragment also relies on getItem and the position map. Changing the storage would touch every path and the meaning of old, and the -1 convention that the doc on isSingle and old describes. Doing the translation only at the moment the list changes keeps getView and setSelectedItem exactly as they are. The work happens once per replacement, not once per row per redraw.

I also considered using dishCateIndexArray to find new positions, since it already maps category id to row. But the caller fills that map, and I cannot rely on it being refreshed before setDishCateList is called. It is probably filled afterwards or alongside. Scanning the new list directly with getByPos and getId gives the truth regardless of ordering on the caller's side. I leave the map alone because the caller owns it.

The translation needs the old list. So setDishCateList first walks selectedArray's keys, ignores false entries and positions outside the old list's Length(), and collects the ids into a small LongSparseArray<Boolean>. LongSparseArray is already imported, so no new dependency is needed. It separately remembers the id at old, if old is a valid row. Only after that does it swap the reference, clear selectedArray, set old to -1, and walk the new list once. Each row whose id was collected is re-marked true, and the row matching the remembered id becomes old.

Then comes the fallback. If the last selected category is gone and nothing else carried over, the adapter selects row 0 through setSelectedItem. That matches what the constructor does for a brand-new adapter. With old at -1 at that point, setSelectedItem skips the clear and just marks row 0, leaving old at 0. If the new list is empty, nothing gets selected and old stays -1, which setSelectedItem already treats as "nothing to clear". In the example, replacing C, A, B by a list holding only B gives row 0 selected and old 0. Replacing it by an empty list leaves selectedArray empty and old at -1.

Multi-selection mode is not used today because isSingle is always true. Still, I do not want to write something that would only be right in single mode. Carrying every selected id, not only old's, keeps the behaviour sensible if isSingle ever becomes false. The fallback fires only when nothing at all was carried over, so a surviving multi-selection does not pick up an extra row 0.

The null list case needs care at both ends. getCount already treats a null dishCateList as zero rows. So when the previous list is null I collect nothing, and when the new list is null the count is zero, the loop does not run, and no fallback selection is made. old is then -1, which is consistent with an empty list.

Selecting by id is the other half of the request. The fragment currently calls setSelectedItem with a position it derives elsewhere, while it knows the category id it wants. I add selectCategory(long), which finds the row for the id in the current list and delegates to setSelectedItem. It returns the position, or -1 when the category is not present, and then leaves the selection untouched. Returning the position lets a caller scroll to it or hand it to updateItem-style redraws without a second lookup.

For reading the selection I add getSelectedCategory, which returns the category at old, or null when old is -1 or lies outside the current list. The lookup shared by selectCategory is a private findPosition helper doing a linear scan over getCount rows. Category lists are short menus, so a scan is fine and avoids a second map that would need its own upkeep.

Comments have to be kept honest. The file header says selection is keyed by row position and moved by clearing the previous row. That stays true, but it should now say that replacing the list carries the highlight to the same category's new row. The doc on isSingle and old says -1 only skips the clear. Now -1 also means nothing is selected after replacing the list with an empty one, so that sentence needs extending. setDishCateList still does not notify the list, and the callers presumably redraw afterwards as they do after setSelectedItem. The new doc says the caller must still redraw, rather than quietly adding notifyDataSetChanged and changing when redraws happen.

Nothing existing changes for callers that never replace the list. The constructor still selects row 0 and setSelectedItem is untouched. getView, updateItem and the two maps are unaffected, and the fragment's calls to getCount, getItem, setSelectedItem and updateItem compile and behave as before.

A test should pin down several cases. The selected category is followed through a reorder: C selected, then the list becomes C, A, and row 0 is highlighted with getSelectedCategory returning C. A removed category falls back to row 0. An empty list leaves nothing selected and getSelectedCategory returning null. selectCategory returns -1 for an unknown id without disturbing the current highlight. A subsequent setSelectedItem after a replacement clears the translated row and not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Lists dish categories with one highlighted row and a badge showing each category's ordered
  * quantity. The selection is kept in a SparseBooleanArray keyed by row position, and
- * setSelectedItem moves it by clearing the previous row. Quantities and row positions come from
+ * setSelectedItem moves it by clearing the previous row. When the category list is replaced, the
+ * highlight is carried to the row where the same category now sits, so it follows the category
+ * rather than the row number. Quantities and row positions come from
  * two LongSparseArrays keyed by category id, which the caller passes in and fills. updateItem uses
  * the position map to redraw one visible row in place without refreshing the whole list.
  */
@@ -37,7 +39,8 @@
 
     /**
      * With isSingle true, selecting a row clears the last selected row. old holds that last
-     * position, and a value of -1 skips the clear.
+     * position, and a value of -1 skips the clear. old is also -1 when no row is selected, which
+     * happens after the list is replaced by an empty one.
      */
     private boolean isSingle = true;
     private SparseBooleanArray selectedArray;
@@ -67,8 +70,49 @@
         setSelectedItem(0);
     }
 
+    /**
+     * Replaces the category list and carries the highlight over to the new rows. Each selected
+     * row is matched to its category id in the old list and selected again at that category's
+     * position in the new list; categories that are gone lose their highlight. If nothing carries
+     * over, row 0 becomes selected, as it is for a new adapter, or nothing is selected when the
+     * new list is empty. The caller must still redraw the list for the change to show.
+     */
     public void setDishCateList(DishCategoryList dishCateList) {
+        LongSparseArray<Boolean> selectedIds = new LongSparseArray<Boolean>();
+        long lastId = 0;
+        boolean hasLast = false;
+        if (this.dishCateList != null) {
+            int oldCount = this.dishCateList.Length();
+            for (int i = 0; i < selectedArray.size(); i++) {
+                int pos = selectedArray.keyAt(i);
+                if (selectedArray.valueAt(i) && pos >= 0 && pos < oldCount) {
+                    selectedIds.put(this.dishCateList.getByPos(pos).getId(), true);
+                }
+            }
+            if (old >= 0 && old < oldCount) {
+                lastId = this.dishCateList.getByPos(old).getId();
+                hasLast = true;
+            }
+        }
+
         this.dishCateList = dishCateList;
+        selectedArray.clear();
+        old = -1;
+
+        int newCount = getCount();
+        for (int i = 0; i < newCount; i++) {
+            long id = dishCateList.getByPos(i).getId();
+            if (selectedIds.get(id) != null) {
+                selectedArray.put(i, true);
+            }
+            if (hasLast && id == lastId) {
+                old = i;
+            }
+        }
+        // Like a new adapter, fall back to row 0 when no selected category survived.
+        if (old == -1 && selectedArray.size() == 0 && newCount > 0) {
+            setSelectedItem(0);
+        }
     }
 
     @Override
@@ -85,6 +129,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category of the last selected row, or null when no row is selected or that
+     * row lies outside the current list.
+     */
+    public DishCategory getSelectedCategory() {
+        if (dishCateList == null || old < 0 || old >= dishCateList.Length()) {
+            return null;
+        }
+        return dishCateList.getByPos(old);
     }
 
     @SuppressLint("InflateParams")
@@ -147,6 +202,20 @@
         old = selected;
     }
 
+    /**
+     * Selects the row of the category with the given id in the current list, the same way
+     * setSelectedItem does for a position. Returns that row position, or -1 when the category is
+     * not in the list, in which case the selection stays as it is. The caller must redraw the
+     * list for the change to show.
+     */
+    public int selectCategory(long cateId) {
+        int position = findPosition(cateId);
+        if (position != -1) {
+            setSelectedItem(position);
+        }
+        return position;
+    }
+
     private class ViewHolder {
         public ImageView selectedBg;
         public TextView dishCateName;
@@ -170,4 +239,18 @@
             getView(index, view, listView);
         }
     }
+
+    /**
+     * Scans the current list for the category id and returns its row position, or -1 when the
+     * category is not in the list.
+     */
+    private int findPosition(long cateId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (dishCateList.getByPos(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
